PregnancyWeeklyView accepts any day value in setProgress and says nothing, so a wrong-looking dial cannot be traced to its input. Log a warning when the value lies outside the dial's range of days, without printing the value, because it is health data. When debug logging is enabled for the view, also log the old and new day and point out a decrease. What the view displays must not change.

setProgress takes an Int, stores it in currentProgress, wraps it in a ProgressData and animates the dial to it. None of these steps checks or reports the number. The dial's maxProgress is 280 days, so a call with 300 or -5 is handed over exactly like a call with 20. If the dial then looks wrong, nothing in the log tells me whether the caller sent a bad day or the drawing went wrong.

There is a second case that is hard to diagnose. Each call adds another ProgressData that runs from 0 to progress. If a screen calls setProgress(20) and later setProgress(15), the segment up to 20 has already been added when the one up to 15 arrives. The dial probably still draws the longer one, though that has to be checked in the dial class. Today these two calls leave no trace. With debug enabled, the second call logs "setProgress: 20 -> 15 days", followed by a line saying that the segment from 0 to 20 was added before. That gives a maintainer a place to start, and I leave the drawing itself alone.

I keep the two levels apart because the day of a pregnancy is personal health data. The out-of-range warning is always written, but it names only the range: setProgress(300) gives "setProgress: value is outside 0..280 days". The actual days appear only behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a test device. Clamping or rejecting the value would be the other obvious answer, but it would change what callers get. A day past 280 can also be a real overdue pregnancy, so a warning is as far as I want to go.

The order inside setProgress matters. The logging has to run before currentProgress is overwritten, otherwise the old and new values would always be equal. Before the first call currentProgress holds -2, so the first debug line for day 20 reads "-2 -> 20", which marks it as the first call. The decrease message requires a previous value above 0. Without that condition, a first call with -3 would claim that an earlier segment exists. The range is inclusive, so 0 and 280 give no warning, while -1 and 281 do. I also want the warning and the dial to use the same upper limit, so maxProgress takes it from the constant that the check uses, and its value stays 280.

A test should pin down that 0 and 280 stay quiet and that -1 and 281 produce one warning each without the number passed in. With debug enabled, 20 followed by 15 should produce the decrease line, while 15 followed by 20 should not. With debug disabled, no day should reach the log at all.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.valmevan.feature.home.R
@@ -77,7 +78,7 @@
         binding.apply {
             advanceCircleProgressView.apply {
                 // Progress is counted in days: 280 days = 40 weeks
-                maxProgress = 280
+                maxProgress = MAX_DAYS
 
                 // Labels dial position i with week getWeek(i) + 1. For example, i = 14 gives week
                 // 3. At i = 280 the week is 41, which is past 40, so the end label is shown.
@@ -208,6 +209,8 @@
     }
 
     fun setProgress(progress: Int) {
+        logProgressChange(progress)
+
         // The formatter and the dash rule read this value the next time they are evaluated.
         currentProgress = progress.toFloat()
         val data = AdvanceCircleProgressView.ProgressData(
@@ -226,4 +229,30 @@
         }
     }
 
+    /**
+     * Must run before currentProgress is overwritten, because it reports the old value as well.
+     * The day is health data, so the warning leaves it out and only the debug lines show it.
+     */
+    private fun logProgressChange(progress: Int) {
+        if (progress !in 0..MAX_DAYS)
+            Log.w(LOG_TAG, "setProgress: value is outside 0..$MAX_DAYS days")
+
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        // -2 here means that setProgress has not run before.
+        val previous = currentProgress.toInt()
+        Log.d(LOG_TAG, "setProgress: $previous -> $progress days")
+
+        // Segments are only ever added, so a smaller value follows a longer segment.
+        if (previous > 0 && progress < previous)
+            Log.d(LOG_TAG, "setProgress: day went down, segment 0..$previous was added before")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PregnancyWeeklyView"
+
+        // Upper end of the dial, in days
+        const val MAX_DAYS = 280
+    }
+
 }
